When a previewed sound plays through to its end, nothing lets go of it. The finished clip stays open, with its audio data and probably its playback line, until someone presses Stop, presses Play again or selects another file. A clip that was loaded but then fails before it starts is simply forgotten and never closed. For a chooser left open after a quick listen, this ties up sound resources for nothing. A clip should be released as soon as it has finished or failed, without disturbing one started since. Play and Stop should otherwise behave as they do now.

The panel keeps its current clip in `_audiostream`, and the only code that closes a clip is `stopAudio`. That runs when something asks for a stop: the Stop button, a new selection, or the next play. Reaching the last frame is none of those. The comment on the field says it is non-null only while a clip may be playing, but a clip that has run out leaves the field set and the clip open.

Take a three-second file. The user presses Play, `AudioSystem.getClip()` supplies a clip, it is opened and started, and after three seconds the sound ends. Under the present lines `_audiostream` still points at that clip a minute later, still open, with the samples it loaded. With the new lines the end of playback leads to `close()` and the field goes back to null shortly after the sound stops, with no press of Stop.

There is a second way to leave a clip open. Between `open` and `start` the code calls `stream.close()`, which can throw an `IOException`. At that point the clip is already open, yet the catch block only sets `_audiostream` to null, so the last reference the panel has to an open clip is dropped. The same happens if `start` itself throws. Calling `stopAudio` there instead closes whatever was obtained, and it does nothing if the failure came earlier, for instance from a file that could not be opened, because the field is still null then.

For the natural end, the sampled API already reports what I need: a line sends a `LineEvent` of type `STOP` when it ceases to play. I register a `LineListener` on the clip before it is opened and started, so even a very short sound cannot finish before anyone is listening. The alternative would be a Swing timer that polls `isRunning` or is set from the clip's length, but that either guesses the moment or keeps waking up, and it needs cancelling on every stop.

The listener should not touch `_audiostream` directly. Line events probably arrive on a thread belonging to the sound system, whereas the buttons work with the field on the event dispatch thread. So `audioStopped` hands the release over with `SwingUtilities.invokeLater`. That keeps the field confined to one thread without locks, and it avoids closing a line from inside its own notification. If the event comes while `playAudio` is still running on the dispatch thread, the release simply waits until that method has returned.

A `STOP` event also follows an explicit stop, and this is where a careless version would do harm. Suppose clip A is playing and the user presses Play again. Clip A is stopped and closed, clip B takes its place, and only then does the queued notice about A get its turn. If it closed whatever is current, B would be cut off at once. The queued code therefore compares `_audiostream` with the clip the event was for. For A the field holds B, so nothing happens. After a plain Stop the field holds null, and again nothing happens. I capture the clip in a final local for this, which makes the comparison a plain identity test.

Closing is now wanted in two situations, after an explicit stop and after a natural end, so I move it into `closeAudio`, which closes the clip and clears the field. `stopAudio` calls `stop` and then that method. This also settles a smaller matter: today `stop` and `close` share one try block, so if `stop` throws, `close` is skipped and the clip is dropped while still open. With the calls separated, `close` is attempted either way, and exceptions are swallowed as before.

I considered having the Stop button go grey once a clip has ended, since there is nothing left to stop. That would be a visible change in behaviour nobody needs for this, and pressing Stop with `_audiostream` at null is already harmless because of the check at the top of `stopAudio`. I leave the buttons alone. Replaying also keeps working, because each play fetches a fresh clip and never rewinds the old one.

The comments have to follow. The description at the top says only that Stop halts and closes the clip, so it gains the natural end. The field comment should name that case as well, and should mention that the field is used on the event dispatch thread, since the new code relies on it. The comment in the catch block speaks only of closing the stream and clearing `_audiostream`, so it has to cover closing the clip too.

A test needs a stand-in clip or a machine with sound output. It should pin down that a `STOP` event for the current clip leads to `close` once the event queue has drained, that a late `STOP` from a replaced clip leaves the new one open, and that a failure after `open` still closes the clip. A clip whose `stop` throws should be closed as well.

@@ -1,7 +1,8 @@
 /*
  * Preview panel with Play and Stop buttons for audio files, used as a Previewable card in a file
  * chooser preview. setPreviewFile stops any playing clip and records the file. Play loads that file
- * into a fresh javax.sound.sampled Clip and starts it, and Stop halts and closes it.
+ * into a fresh javax.sound.sampled Clip and starts it, and Stop halts and closes it. A clip that
+ * plays to its end is closed without Stop being pressed.
  * At most one clip is held in _audiostream, because every play first stops the previous one.
  */
 package com.prirodor.swing.filechooser;
@@ -20,10 +21,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 public class AudioPreview extends JPanel
                           implements Previewable
@@ -31,8 +35,9 @@
     private ResourceBundle _resourceBundle;
     private File           _file = null;
     /**
-     * Non-null only while a clip started by playAudio may be playing; stopAudio and a failed
-     * playAudio reset it to null.
+     * Non-null only while a clip started by playAudio may be playing; stopAudio, a failed
+     * playAudio and the clip reaching its end reset it to null. Used on the event dispatch
+     * thread only.
      */
     private Clip           _audiostream = null;
 
@@ -138,7 +143,17 @@
         try {
             // Load the clip from the input stream (buffered, as the format detection needs mark/reset)
             stream = new FileInputStream(_file);
-            _audiostream = AudioSystem.getClip();
+            final Clip clip = AudioSystem.getClip();
+            _audiostream = clip;
+            // Registered before the clip starts, so that the end of a very short one is not missed.
+            clip.addLineListener(new LineListener() {
+                                     public void update(LineEvent event)
+                                     {
+                                         if (LineEvent.Type.STOP.equals(event.getType())) {
+                                             audioStopped(clip);
+                                         }
+                                     }
+                                 });
             _audiostream.open(AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(stream)));
             stream.close();
 
@@ -146,8 +161,8 @@
             _audiostream.start();
         }
         catch (Throwable x) {
-            // Any failure to open, decode or start the clip lands here; the stream is closed and
-            // _audiostream cleared so stopAudio has nothing to stop.
+            // Any failure to open, decode or start the clip lands here; the stream is closed, and
+            // stopAudio closes the clip, if there is one already, and clears _audiostream.
             try {
                 if (stream != null) {
                     stream.close();
@@ -155,7 +170,7 @@
             }
             catch (IOException ee) {
             }
-            _audiostream = null;
+            stopAudio();
         }
     }
 
@@ -167,14 +182,44 @@
             try {
                 // Stop clip.
                 _audiostream.stop();
-
-                // Close old clip
-                _audiostream.close();
             }
             catch (Throwable x) {
             }
-            _audiostream = null;
-        }
+            // Close old clip, even if stopping it failed.
+            closeAudio();
+        }
+    }
+
+
+    /**
+     * Closes the clip in _audiostream, which must not be null, and clears the field.
+     */
+    private void closeAudio()
+    {
+        try {
+            _audiostream.close();
+        }
+        catch (Throwable x) {
+        }
+        _audiostream = null;
+    }
+
+
+    /**
+     * Called from the clip's line listener, on any thread, when the clip has ceased to play.
+     */
+    private void audioStopped(final Clip clip)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+                                       public void run()
+                                       {
+                                           // After stopAudio the field is null or holds a newer
+                                           // clip, which must play on.
+                                           if (_audiostream == clip) {
+                                               closeAudio();
+                                           }
+                                       }
+                                   });
     }
 
 
